Six methods print one of three lines depending on whether the clock is before, at or past a time returned by a print or log helper. When the first test fails, the clock is read again for the second. If it moves in between, the line can reflect a mix of two moments: a clock that first read exactly the returned time can still produce the "past" line. Each of these choices should rest on one moment. The wording of the lines, their order in the output and the returned values must stay the same. Methods that take their own starting reading are out of scope.

The weakness sits in the three-way choice that follows a helper returning a long. The code tests `System.currentTimeMillis() < l`, and if that fails it tests `System.currentTimeMillis() == l`. Each test calls the clock for itself, so the answer to "before, at or past" is put together from two readings. When the first test succeeds only one reading happens, but on every other path there are two, and nothing makes them agree.

The comment above the first of these choices already says so: if the first read equals `l` and the clock ticks before the second, neither test matches and the else line is printed. That is an accurate account of the behaviour, but it documents a flaw instead of justifying it. The middle line exists to say the clock stands exactly on `l`, and a reading that did stand there is thrown away.

Concrete values make this plain. Say `l` is 1000, the first call gives 1000 and the second gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "claim". With one reading of 1000 used for both tests, the first is false, the second is true, and the output is the line beginning "impart resident violent". That is the only sensible outcome for a clock that read 1000.

The clock can also move the other way, since `System.currentTimeMillis` follows the system clock and may be set back. With `l` at 1000, a first call of 1005 and a second of 1000, the present code prints the "at" line although it has just seen the clock past `l`. With the single reading of 1005 both tests fail and "claim" is printed. This is rarer than a tick, but the cause and the cure are the same.

Where the two readings would not have straddled `l`, nothing changes. With `l` at 1000 and readings of 1007 and 1007, or 1007 and 1008, both forms print "claim". With a first reading of 995, both print the line beginning "coherent motel", because the first test already decides it. So the set of possible lines is the same, and only the mixed cases come out differently.

The smallest repair would be a local in each method holding the reading, with the if chain kept. It works, but it leaves six copies of the same ladder, and each copy is a place where a later change could slip a fresh clock call back into a condition. The ladders differ only in their three strings, so I prefer to write the comparison once and let each site supply its words.

That gives one method, `printLineForTime`, taking the reading, the time to compare with, and the three lines in the order before, same, after. The order matches how the branches are laid out now, so each string keeps its relative position at the call. With three adjacent String parameters a swap would compile silently, which is why I keep that order everywhere and put each line on its own row.

I pass the reading in as `now` and do not read the clock inside the method. Either way would give one reading per choice, but a passed value makes the method depend only on its arguments, so the exact-match case can be exercised without racing the real clock. For the same reason I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow. It is a plain instance method, like `logDateAndGetDate` next to it.

The timing at the call sites stays sensible. The helper that returns `l` has finished before the next statement starts, and `System.currentTimeMillis()` is evaluated as an argument of that statement, so the reading is still taken after the helper's own output. The strings are literals, so handing over all three when only one is printed costs nothing worth weighing.

One site is shaped differently: after the "fixture" log call, the first two cases print and return, and the third line follows as plain fall-through. Since that println is the last statement of its method, the early returns only keep the later line from printing too. An if/else ladder inside the shared method gives the same exclusivity, so this site can use the same call and the returns are no longer needed.

Some comments have to move with the code. The one describing "fresh clock reads" for the computed value, the one explaining the tick between reads, and the one about branches that return straight away would all become false. The same goes for the description of `logDateAndGetDate`, which speaks of fresh clock reads in the plural. The remark beside the returned long in the "strap texture" site likens it to the other clock comparisons, which is vaguer than what will be true, so I make it say what the value is compared with.

What happens around the choices is untouched. The site that prints "vein dysfunction fantastic" afterwards still does so, the one returning "bribe" still returns it, and the `ArrayList` built after the "majority scope" choice is still built after it. Output still goes through `System.out`, looked up when the line is printed, so a stream swapped in with `System.setOut` is honoured as before.

Unusual values of `l` need no special handling. The comparison is a direct `<` and `==` on two longs, not a subtraction, so a value far from the present, even a negative one, cannot overflow into the wrong case. I also have no reason to treat nearly equal times as equal: the middle line means the same millisecond today, and widening it would change results that nobody asks to change.

A test should capture standard output and call `printLineForTime` with a fixed time of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string respectively, and exactly one line each time. Those three values pin both boundaries and would catch a `<=` creeping into the first condition. For the callers, a useful check is that exactly one of their three lines appears per call; which one depends on the real clock and, probably, on how the helpers obtain the time they return, so a test should not insist on it.

@@ -131,19 +131,15 @@
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "strap");
         int i1 = OooO00o_2.OooO00o(190);
-        // The helper prints the value and returns a long, which the branches below treat as a
-        // millisecond time to compare with fresh clock reads.
+        // The helper prints the value and returns a long, which is treated below as a millisecond
+        // time to compare with the clock.
         long l = ListHelper.printValueAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Each branch condition reads the clock again. For example, if the first read equals l and
-        // the clock ticks before the second read, neither of the first two tests matches and the
-        // else line is printed.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("coherent motel frame incompetence mast accustom pierce sincerity seaport division irrigation terrify");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("impart resident violent trait smuggle spectacle pave offense harsh provision pantry");
-        } else {
-            System.out.println("claim");
-        }
+        // The clock is read once here, after the helper has returned, and that one reading decides
+        // between all three lines.
+        printLineForTime(System.currentTimeMillis(), l,
+                "coherent motel frame incompetence mast accustom pierce sincerity seaport division irrigation terrify",
+                "impart resident violent trait smuggle spectacle pave offense harsh provision pantry",
+                "claim");
         System.out.println("vein dysfunction fantastic");
         for (int i2 = 0; i2 < 3; i2++) {}
         // The Date is created last, so it reflects the time after all the output above.
@@ -158,13 +154,10 @@
         int i = ListHelper.printAndNextInt(61, System.out, "propagation workload");
         int i1 = OooO00o_2.OooO00o(37);
         long l = ListHelper.printValueAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("elite flannel oxidize ripple publicity rally strap shepherd polar sentiment responsibility extinct");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("disorder reluctance category revenue complaint haul stubborn postal whoever check competitor");
-        } else {
-            System.out.println("harp detective wrench fake debris demonstration alternatively harness");
-        }
+        printLineForTime(System.currentTimeMillis(), l,
+                "elite flannel oxidize ripple publicity rally strap shepherd polar sentiment responsibility extinct",
+                "disorder reluctance category revenue complaint haul stubborn postal whoever check competitor",
+                "harp detective wrench fake debris demonstration alternatively harness");
         return "bribe";
     }
 
@@ -212,17 +205,11 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "fixture");
-        // The first two branches return straight away, so the final line prints only when both
-        // comparisons fail, which means the clock was read as past l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("submerge obstacle coordinate preside muscular royalty startle extravagant retirement stroll magnet polarity hide burglar consistent");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("monopoly deflection quicken strip amusement robbery notion forge lubricate exploration");
-            return;
-        }
-        System.out.println("shortcut apologize realistic microwave insignificant soar suicide irrational liberation crush validation pessimist cherish");
+        // Exactly one closing line is printed; the last one means the clock was read as past l.
+        printLineForTime(System.currentTimeMillis(), l,
+                "submerge obstacle coordinate preside muscular royalty startle extravagant retirement stroll magnet polarity hide burglar consistent",
+                "monopoly deflection quicken strip amusement robbery notion forge lubricate exploration",
+                "shortcut apologize realistic microwave insignificant soar suicide irrational liberation crush validation pessimist cherish");
     }
 
     /**
@@ -352,17 +339,13 @@
         ArrayList list = OooO00o_2.OooOo0("youngster", "detach", "allegedly");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The returned long is used as a time threshold below, in the same way as the other clock
-        // comparisons.
+        // The returned long is the time that the single clock reading below is compared with.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("erupt deposit handout theme glossary net refreshing replace chaos abolition wharf uphold");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sorrowful tangle worldly conserve tutor echo drown underlying deserve");
-        } else {
-            System.out.println("strap texture vector expedition postulate");
-        }
+        printLineForTime(System.currentTimeMillis(), l,
+                "erupt deposit handout theme glossary net refreshing replace chaos abolition wharf uphold",
+                "sorrowful tangle worldly conserve tutor echo drown underlying deserve",
+                "strap texture vector expedition postulate");
         for (int i = 0; i < 11; i++) {}
         int i = OooO00o_2.OooO00o(100);
         int i1 = OooO00o_2.OooO00o(143);
@@ -553,7 +536,22 @@
     }
 
     /**
-     * Logs a formatted date, compares the returned long with fresh clock reads to choose a line,
+     * Prints exactly one of three lines, depending on whether now lies before time, is the same
+     * millisecond, or lies after it. The caller reads the clock once and passes the reading in, so
+     * a tick between the two tests cannot change which line is chosen.
+     */
+    void printLineForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Logs a formatted date, compares the returned long with one clock reading to choose a line,
      * and returns a new Date created after that line is printed.
      */
     public Date logDateAndGetDate() {
@@ -562,13 +560,10 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "pineapple");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("drastically patrol continental stubborn nightmare compromise paragraph");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("triangular reveal agitation");
-        } else {
-            System.out.println("peacock missionary junior scarcity clarity coverage respectable noted proper contribution evenly fell");
-        }
+        printLineForTime(System.currentTimeMillis(), l,
+                "drastically patrol continental stubborn nightmare compromise paragraph",
+                "triangular reveal agitation",
+                "peacock missionary junior scarcity clarity coverage respectable noted proper contribution evenly fell");
         return new Date();
     }
 
@@ -585,13 +580,10 @@
                 .format(instance.getTime()), "royalty");
         int i1 = OooO00o_2.OooO00o(63);
         long l = ListHelper.printValueAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("modulate signify novelty fitting notwithstanding polymer stroll hurl stillness infinite instructor filament torpedo tap");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("accomplish campaign plateau worship coefficient barely pirate herald propose pasture shuttle proposition rectangle ignore");
-        } else {
-            System.out.println("majority scope summit champion abnormally materialize withdraw representation representative rate slim");
-        }
+        printLineForTime(System.currentTimeMillis(), l,
+                "modulate signify novelty fitting notwithstanding polymer stroll hurl stillness infinite instructor filament torpedo tap",
+                "accomplish campaign plateau worship coefficient barely pirate herald propose pasture shuttle proposition rectangle ignore",
+                "majority scope summit champion abnormally materialize withdraw representation representative rate slim");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("shark", "comparable", "markedly", "modesty",
                 "predecessor");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "acutely", "dry", "circular", "geometrical"));
